When the fun-mode settings file cannot be read or parsed, loading quietly overwrites it with defaults. One typo while hand-editing, such as a missing brace or a word where a number belongs, wipes out every setting in the file, and nothing can be recovered. Before the file is reset, its rejected contents should be kept as a copy beside it. The program should also be able to tell, after loading, whether such a copy was made and where it is, so the user can be pointed to it. Valid, empty and missing files load exactly as they do today.

Today `load()` has three outcomes. A missing file is written from defaults. A readable file is parsed with Gson, run through `validate()`, and written back. If anything in that sequence throws, the catch block builds a fresh `FreshBlocksFunConfig` and calls `save()`. The comment there says plainly that the failure "discards the file's contents". Because `save()` writes straight to `CONFIG_PATH`, the user's text is gone once the catch block finishes.

This file is meant to be edited by hand. It is pretty-printed JSON, and a comment in `load()` describes missing keys falling back to defaults, so people are expected to open it. A hand-edited JSON file is exactly the kind that picks up a stray comma or a quoted number. Resetting to defaults is a reasonable way to keep the mod running. Destroying the only copy of what the user wrote is not, and it is the one weak spot in this load cycle.

I want the smallest change that keeps today's recovery behaviour and still preserves the data. Inside the catch, before the defaults are saved, the existing file gets copied next to itself under the same name with a fixed suffix. After that, defaults are built and saved exactly as now. The file on disk still ends up holding defaults, and callers still see the same `INSTANCE` values, so the way the config screen and runtime read settings does not change.

I considered something that looks more thorough: recovering whatever keys can be salvaged from the broken text, or re-parsing leniently field by field. The code gives me no basis for that. Gson reads the whole object in one call, and there is no partial-result path anywhere in the class. Building one would be a parser of its own. It would also break the documented promise that any read or parse error means defaults. A plain copy is honest. The user gets their text back and fixes it by hand.

For the backup name I am using `CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken")`. The copy then sits in the same directory, is easy to spot next to the real file, and never shares a name with the live file, which `save()` overwrites immediately afterwards. I keep a single backup and copy with `StandardCopyOption.REPLACE_EXISTING`. After the first failure the live file holds valid defaults, so a second backup can only come from a new bad edit. That newer text is what the user most likely wants. Timestamped copies would keep piling up in the config directory with no cleanup, and that seems worse than losing an older broken draft.

Callers also need a way to learn that a backup exists. Otherwise the file just sits there unnoticed. I am adding a static field that records the backup path from the most recent `load()`, plus a public getter for it. The field is reset to null at the very start of `load()`, before the try, so every outcome starts clean. These outcomes are the missing-file branch, a successful parse, a null parse, and the catch. Only the catch sets it to something else. The config screen could later use this to show a message, but that belongs to another class. Here I only expose the information.

Edge cases in the copy helper come next. The catch can be reached when the path exists but is not a regular file. A directory at `CONFIG_PATH` makes `Files.readString` throw. Copying a directory would only create an empty directory and mislead the getter, so the helper checks `Files.isRegularFile` first and returns null otherwise. The file may also be unreadable because of permissions, in which case the copy itself throws. The backup target may be an existing non-empty directory, which makes the copy throw even with the replace option. Every `IOException` from the copy is caught, and the helper returns null. In each of these cases the result is what happens today: defaults, with no backup reported. The helper never throws out of the catch block, so it cannot stop the defaults from being saved.

An empty file or a literal `null` takes a separate path. Gson returns null, the code swaps in a new instance, and no exception is raised, so no backup is made. That matches the task. An empty file holds nothing worth keeping, and that branch already behaves as documented.

The catch can also fire from a runtime exception thrown inside `save()` after a successful parse, because `save()` only swallows `IOException`. In that rare case the backup copies a file that may have been parseable. That is harmless: the user gets an extra copy, and the defaults are saved either way, just as today.

Take an example input: a file containing `{"noteBlockPulseDurationMs": "fast"}`. Today Gson fails to read a long from that string and throws. The catch resets everything, and the file is rewritten with defaults, including `noteBlockPulseDurationMs` 650, with no trace of the original. With the new code the same exception reaches the catch. The file is first copied to the same name plus `.broken` with its text unchanged, then defaults are saved as before, and the getter returns the backup path. A second example is `{"noteBlockPulseDurationMs": 50}`. It parses fine, validation clamps the value to 120, and the file is written back. Both today and afterwards no backup is involved, and the getter returns null. That matches the existing load test, which still expects 120.

Besides the catch block and the new helper and getter, three other spots need attention. The class header comment says errors replace the file with defaults, so it has to mention the copy. The catch comment saying the contents are discarded becomes false and must be reworded. `java.nio.file.StandardCopyOption` needs an import. The suffix goes into a private constant next to `CONFIG_PATH`, and its Javadoc states that only one copy is kept. I am not touching the stored JSON fields or `validate()`, so the saved format stays the same.

A test should write a deliberately malformed file and call `load()`. It should then assert three things: defaults are active, the `.broken` sibling exists with exactly the original text, and the getter returns that path. It should then write a valid file, load again, and assert the getter is back to null while the earlier backup is left alone. A further case is a missing file, which should report no backup. The test should delete the backup afterwards, because the config path probably points to a shared test directory that other tests such as the existing load test also use.

@@ -1,7 +1,8 @@
 /*
  * Holds optional extra-effect settings in a separate JSON file and uses the same load, validate
  * and save cycle as the main config. A missing file is written with defaults. A readable one is
- * parsed, clamped and written back. Any read or parse error replaces it with defaults. There is no
+ * parsed, clamped and written back. Any read or parse error replaces it with defaults, but the
+ * unreadable file is first copied aside next to it so hand edits are not lost. There is no
  * migration: validate just stamps the current version.
  */
 package com.torrato.freshblocksanimation;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Optional fun-mode configuration for FreshBlocks Animation, stored separately
@@ -24,6 +26,17 @@
      * Resolved once at class load, separately from the main config file.
      */
     private static final Path CONFIG_PATH = FreshBlocksPaths.funConfigFile();
+
+    /**
+     * Suffix appended to the config file name for the copy kept when the file cannot be read or
+     * parsed. Only one such copy is kept; a later failure replaces it.
+     */
+    private static final String BROKEN_BACKUP_SUFFIX = ".broken";
+
+    /**
+     * Where the last {@link #load()} copied an unreadable file, or null if it did not.
+     */
+    private static Path lastBrokenBackup = null;
 
     /** Internal version marker. */
     public int funConfigVersion = 6;
@@ -65,6 +78,7 @@
 
     /** Loads fun config from disk, creating it if needed. */
     public static void load() {
+        lastBrokenBackup = null;
         try {
             // A missing file is written from defaults without parsing.
             if (!Files.exists(CONFIG_PATH)) {
@@ -85,8 +99,9 @@
             INSTANCE.validate();
             save();
         } catch (Exception e) {
-            // Any failure discards the file's contents, and the save below overwrites it with
-            // defaults.
+            // Keep the rejected contents aside first, because the save below overwrites the file
+            // with defaults.
+            lastBrokenBackup = backupBrokenFile();
             INSTANCE = new FreshBlocksFunConfig();
             save();
         }
@@ -107,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns where the last {@link #load()} kept a copy of a config file it could not read or
+     * parse, or null if the last load did not need one.
+     */
+    public static Path getLastBrokenBackup() {
+        return lastBrokenBackup;
+    }
+
+    /**
+     * Copies the current config file next to itself with {@link #BROKEN_BACKUP_SUFFIX} appended,
+     * replacing any earlier copy. Returns the copy's path, or null if there was no regular file to
+     * copy or the copy failed.
+     */
+    private static Path backupBrokenFile() {
+        if (!Files.isRegularFile(CONFIG_PATH)) {
+            return null;
+        }
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + BROKEN_BACKUP_SUFFIX);
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            // A failed copy is ignored; the file is still replaced with defaults.
+            return null;
+        }
+    }
+
     public void validate() {
         // Set unconditionally, so any other saved value is replaced with 6 on the next write.
         funConfigVersion = 6;
